When the submission list is shown with a pending transition after a row has been tapped, its enter transition is put on hold, but only a failed load ever releases it. A successful load fills the list and leaves the transition waiting, and so does a view built from saved state, where no load is requested at all. The screen should finish entering in those cases too, with loaded rows in place when it appears, and a wait left over from a destroyed view must not affect the next one. Failed loads, and lists shown without a postponed transition, should behave as they do now.

The hold and its release do not match up. In onCreateView, when pendingTransition is true and lastClickPosition is not -1, the fragment calls postponeEnterTransition(). That overload has no timeout, so the fragment framework waits until somebody calls startPostponedEnterTransition(). The call that answers it here sits in onError, whose comment says why: a failed load must not leave the transition waiting. The success path has no such care.

onLoadSubmissions logs the submissions, hands them to the adapter and returns. Nothing there tells the framework that the screen is ready. The outcome is upside down: a load that breaks lets the list appear, while a load that works keeps the entry on hold. It is possible that the adapter or the base class releases the transition somewhere, which still has to be checked, but a second release does no harm, and the fragment that asks for the hold is the right owner of its end.

There is a second way to get stuck. onViewCreated calls presenter.loadSubmissions() only when savedInstanceState is null. With saved state the fragment asks for nothing, so neither onLoadSubmissions nor onError is bound to follow. If that view was postponed, it depends on the presenter volunteering something after attachView, and I do not want the entry of a screen to hang on that.

Take pendingTransition true, lastClickPosition 3 and no saved state, with a load that delivers five submissions. Today onCreateView postpones, onViewCreated requests the load, onLoadSubmissions passes five items to the adapter, and the transition is still on hold afterwards. With the new lines onCreateView also sets enterTransitionPostponed, onLoadSubmissions registers for the next layout of the RecyclerView, and when that layout is done startEnterTransitionNow clears the flag and releases the transition. With lastClickPosition at -1 the flag stays false, and the new call in onLoadSubmissions returns at once.

For the saved-state case, take the same pendingTransition and a lastClickPosition of 3, this time with a non-null savedInstanceState. Today the view is postponed and the if in onViewCreated is skipped, so this method does nothing further. With the new else branch the fragment waits for one layout and then starts. I keep the decision not to load after a restore exactly as it is, because changing when the presenter is asked for data is a separate question from ending the hold.

The simplest repair would be calling startPostponedEnterTransition() right after adapter.setSubmissions(submissions). I prefer not to, because the adapter has only just received its data at that point and the RecyclerView has not placed any rows yet. Holding a transition is only useful if the content is there when it runs, so the release belongs after the layout pass that follows. Another option is the postponeEnterTransition overload that takes a timeout, but any duration would be a guess: too short shows an empty list, too long is a visible delay, and it hides the missing release instead of supplying it.

For the wait itself I use a View.OnLayoutChangeListener on the RecyclerView. A pre-draw listener on the view tree observer is the more common idiom, but the observer belongs to the window once the view is attached, so removing the listener after the view has been detached needs extra bookkeeping. A layout listener is held by the view itself and can be taken off at any time. It is also called after the view has laid out its children, which is the moment I need. It is a nested type of View, which the fragment already works with, so no import is required.

The helper calls requestLayout() after adding the listener. If the adapter finds nothing new to show, it may not ask for a layout, and the listener would then wait for some unrelated event. Asking explicitly makes an empty or unchanged list release the transition just like a full one. Since View does not register the same listener instance twice, a second load that arrives before the layout does not lead to a second registration, and the presenter delivering during attachView can safely overlap with the else branch.

I keep a flag of my own because ordinary loads should not be touched. Without it every delivery would add a listener and force a layout even on screens that never postponed anything. The error path is different: it releases unconditionally today, and I keep that, going through startEnterTransitionNow so that a listener still waiting from an earlier load is removed as well. The comment in onError remains true as written, since the default handling still runs first and the release follows immediately.

onDestroyView needs attention too. If the view goes away between the load and the layout, the flag and the listener would survive in the fragment's state. The flag matters most, because the same fragment instance can build another view later, and a stale true would make a load there wait and release although nothing was postponed for it. Clearing both right after super.onDestroyView() ties the wait to the view it was made for. The binding still refers to the old RecyclerView at that point, so the removal reaches the right one.

One limit remains. If the adapter computes its changes in the background, the first layout could come before the rows do, and the same holds for a restored view whose presenter answers late. The screen then enters with an empty list that fills afterwards, which is still far better than not finishing its entry. I do not scroll to lastClickPosition either, because the scroll state has its own restoration and the two could compete.

A test should set pendingTransition and a lastClickPosition of 3, deliver a non-empty list, and check that the transition is held before the layout and released after it. The same check belongs on an empty list and on a view created with saved state and no delivery. An error arriving during the wait should release at once and leave no listener behind, and destroying the view during the wait should leave the next view unaffected. A plain load with pendingTransition false should show its rows without any release being scheduled.

@@ -60,6 +60,19 @@
 
     private SubmissionListPresenter presenter;
 
+    /**
+     * True from the moment onCreateView postpones the enter transition until it is started or the
+     * view is destroyed. Loads that arrive while it is false leave the transition alone.
+     */
+    private boolean enterTransitionPostponed = false;
+
+    /**
+     * Starts the postponed enter transition after a layout pass of the RecyclerView. Only
+     * registered while such a start is waiting, and removed again by the start itself.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> startEnterTransitionNow();
+
     private void onNavigationClicked(View view) {
         requireActivity().onBackPressed();
     }
@@ -94,7 +107,42 @@
         SubmissionListView.super.onError(message, t);
         // Runs the default error handling, then starts the enter transition that onCreateView may
         // have postponed, so a failed load does not leave it waiting.
+        startEnterTransitionNow();
+    }
+
+    /**
+     * Drops a start that is still waiting for a layout pass, if there is one. Safe to call when
+     * nothing is waiting.
+     */
+    private void clearPostponedState() {
+        enterTransitionPostponed = false;
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    /**
+     * Starts the enter transition without waiting any longer.
+     */
+    private void startEnterTransitionNow() {
+        clearPostponedState();
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Starts the enter transition once the RecyclerView has been laid out, so that rows handed to
+     * the adapter before this call can be in place when the screen appears. Does nothing when the
+     * transition was not postponed.
+     */
+    private void startEnterTransitionAfterLayout() {
+        if(!enterTransitionPostponed) {
+            return;
+        }
+
+        // A view keeps the same listener only once, so repeated calls do not pile up.
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener);
+
+        // Asked for explicitly, since an empty or unchanged list may not cause a layout pass by
+        // itself.
+        binding.recyclerView.requestLayout();
     }
 
     @Override
@@ -107,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A start that still waits belongs to the view that is going away, not to the next one.
+        clearPostponedState();
 
         // Guarded so a presenter that is already detached is not detached twice.
         if(presenter.isViewAttached()) {
@@ -145,8 +196,11 @@
         if(pendingTransition) {
             setNoTransition();
 
+            // Released by onLoadSubmissions or onError, or by onViewCreated when no load is
+            // requested.
             if(lastClickPosition != -1) {
                 postponeEnterTransition();
+                enterTransitionPostponed = true;
             }
         }
 
@@ -177,6 +231,10 @@
         // here.
         if(savedInstanceState == null) {
             presenter.loadSubmissions();
+        } else {
+            // Without a requested load there may be no result to wait for, so a postponed enter
+            // transition has to be started from here.
+            startEnterTransitionAfterLayout();
         }
     }
 
@@ -185,6 +243,10 @@
         Logger.info("onLoadSubmissions: %s", submissions);
 
         adapter.setSubmissions(submissions);
+
+        // The rows are only placed by the next layout pass, so a postponed enter transition waits
+        // for that instead of starting over an empty list.
+        startEnterTransitionAfterLayout();
     }
 
     @Override
